The cache service wrapper cannot tell a caller which of its four properties (running state, heap limit, advanced settings, audit level) are loaded. The only way to find out is to call a getter and catch a plain RuntimeException. Nor can a property be taken off the wrapped bean again: setting null leaves an empty holder behind. Code using the wrapper class should be able to ask whether each property is loaded, list the loaded ones, and unload them singly or all together. That allows a bean to carry only what is meant. Existing getters, setters and messages must behave as before.

The wrapper keeps each of its four values in a property holder on the bean, and the presence of that holder is what "loaded" means. Each getter fetches its holder, and if the holder is null it throws a RuntimeException saying the property was not loaded. That is a sensible contract for a caller who expects the value to be there. For a caller who only wants to know whether it is there, it is the only source of information, and an awkward one.

The exception is a bare RuntimeException, so catching it also catches any other runtime failure inside the call. Telling them apart would mean comparing message text such as "Property CmcsHeapLimit was not loaded". A caller who walks over all four properties needs four such blocks. The fact being sought is a simple null test on the bean, so the wrapper should answer it directly instead of making people provoke an error.

The second gap is on the writing side. The comment in setAdvancedSettings already says that passing null leaves a holder with a null value rather than removing the property. So once a holder exists on the bean, nothing in the setters takes it away. A present holder with a null value and an absent holder are different states, and the getters treat them differently, yet a caller can only move from absent to present and never back.

This matters when a bean is read with everything filled in and then reused to change one thing. The other holders stay on it, and they probably travel along with an update request, since a set holder is what marks a property as part of the object. How the server treats a null value compared with a missing property still has to be checked against the service, but the wrapper should at least let the caller choose between the two.

I first consider making null mean removal in the existing setters. It would need no new methods, but it changes what callers get today. After setAdvancedSettings(null), getAdvancedSettings returns null, and under that scheme it would throw. It would also take away the ability to send an explicit null, which may well be how a setting is cleared. So the setters keep their meaning, and removal becomes a separate, named operation.

I also consider one generic pair of methods taking an IPropEnum. That would require unwrapping the enum, comparing it with the four constants, and deciding what to do with inherited or unknown names. The class's own style is one plain accessor per property, and a typed method per property has no unknown case at all. So I add isRunningStateLoaded, isCmcsHeapLimitLoaded, isAdvancedSettingsLoaded and isCmcsAuditLevelLoaded, each being the null test on the bean's holder.

The getters then use those checks for their own guard. They keep their local holder variable, their message text and their return expression, and only the condition in front of the throw is replaced. The reason is that there should be a single definition of loaded for each property: a check that says true while the getter throws would be worse than no check. The cost is a second plain read of the bean property, which I find acceptable.

For removal I add unloadAdvancedSettings, unloadCmcsHeapLimit, unloadRunningState and unloadCmcsAuditLevel. Each passes null to the bean's own setter, which is the same setter the wrapper uses to store a holder. Unloading something that is not loaded simply stores null over null, so the calls can be repeated safely. They return nothing, because the matching check already answers whether there was anything to remove.

Two methods cover the type as a whole. getLoadedCacheServiceProperties returns a new list with the names of the loaded ones among the four, built with the same PropEnumImpl_11_0_7 wrappers that getSupportedProperties uses. unloadCacheServiceProperties calls the four unload methods. I put the type into both names on purpose: inherited properties are not covered, and a name such as getLoadedProperties would promise more than this class can answer for. The new list needs an ArrayList import.

Take advanced settings on a wrapper where setAdvancedSettings("a") has been called. Under the present lines a following setAdvancedSettings(null) reuses the holder and sets its value to null, so getAdvancedSettings returns null and the holder remains. Under the new lines that sequence gives the same result, and isAdvancedSettingsLoaded returns true. Calling unloadAdvancedSettings instead makes the check return false, and the getter throws "Property AdvancedSettings was not loaded".

As a second example, take a bean with only a heap limit of 4096. Today getCmcsHeapLimit returns 4096, and finding out that the audit level is missing means catching the exception from getCmcsAuditLevel. With the new methods getLoadedCacheServiceProperties gives a list with one entry, for CmcsHeapLimit, and isCmcsAuditLevelLoaded returns false. After unloadCacheServiceProperties the list is empty, and setting the audit level alone then leaves exactly that one entry.

There is one edge to be aware of. The setters reuse an existing holder, so whatever else was set on that holder survives an ordinary set. After an unload the next set finds no holder and creates a new one, which means such extras are gone. That is what unloading should mean, but it is a real difference from setting a value over an old one, so the comment on the advanced settings unload says it. Some comments need care too: the one in getRunningState says a missing holder means never loaded or set, and unloading is now a third reason.

Nothing changes for existing callers. The factory creates this wrapper through its no-argument constructor, and that call is unaffected. The new methods live on the class only, so code that holds the wrapper by an interface type has to use the class type to reach them. Whether the interface should declare them too is a separate question, since other implementations would probably have to follow. The class description at the top gets a few lines so the new capability can be found.

A test should pin the three states for each property: absent, present with null, and present with a value. For each it should assert the check, the getter's result or exact message, and membership in the loaded list. It should also unload twice in a row, set again after unloading and read the new value back, and confirm that unloading one property leaves the other three loaded. A last case should verify that unloadCacheServiceProperties empties the list.

@@ -5,7 +5,10 @@
  * the wrapped bean. Setters fill these holders, and getters read them back, throwing when a holder
  * is absent. The static factory caches the wrapper in the bean's Axis extension slot, so wrapping
  * the same bean again returns the same wrapper. getSupportedProperties adds this type's four
- * property names to the list built by the superclass.
+ * property names to the list built by the superclass. A property counts as loaded while its holder
+ * is present, even when the value inside is null. The is...Loaded methods and
+ * getLoadedCacheServiceProperties report this without throwing, and the unload methods take
+ * holders off the bean again.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -28,6 +31,7 @@
 import com.zalvaza.cogfusion10_1.content.IContentManagerCacheService10_1;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -90,17 +94,34 @@
 	{
 		// An existing holder is reused and only its value is replaced, so anything else set on
 		// that holder is kept. Passing null leaves a holder with a null value rather than removing
-		// the property.
+		// the property; unloadAdvancedSettings removes it.
 		AnyTypeProp anyTypeProp11_0_7 = getCognosContentManagerCacheService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosContentManagerCacheService().getAdvancedSettings();
 		anyTypeProp11_0_7.setValue(aAnyTypeProp11_0_7);		
 		getCognosContentManagerCacheService().setAdvancedSettings(anyTypeProp11_0_7);	
 	}
 
+	/**
+	 * Removes the advanced settings holder from the bean, with anything else set on that holder.
+	 * A later setAdvancedSettings starts from a new holder.
+	 */
+	public void unloadAdvancedSettings()
+	{
+		getCognosContentManagerCacheService().setAdvancedSettings(null);
+	}
+
 	public void setCmcsHeapLimit(Integer aIntProp11_0_7)
 	{
 		IntProp intProp11_0_7 = getCognosContentManagerCacheService().getCmcsHeapLimit() == null ? new IntProp() : getCognosContentManagerCacheService().getCmcsHeapLimit();
 		intProp11_0_7.setValue(aIntProp11_0_7);		
 		getCognosContentManagerCacheService().setCmcsHeapLimit(intProp11_0_7);	
+	}
+
+	/**
+	 * Removes the heap limit holder from the bean, so the property is no longer loaded.
+	 */
+	public void unloadCmcsHeapLimit()
+	{
+		getCognosContentManagerCacheService().setCmcsHeapLimit(null);
 	}
 
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_7)
@@ -112,6 +133,14 @@
 		getCognosContentManagerCacheService().setRunningState(runningStateEnumProp11_0_7);	
 	}
 
+	/**
+	 * Removes the running state holder from the bean, so the property is no longer loaded.
+	 */
+	public void unloadRunningState()
+	{
+		getCognosContentManagerCacheService().setRunningState(null);
+	}
+
 	public void setCmcsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_7)
 	{
 		AuditLevelEnumProp auditLevelEnumProp11_0_7 = getCognosContentManagerCacheService().getCmcsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosContentManagerCacheService().getCmcsAuditLevel();
@@ -119,37 +148,77 @@
 		getCognosContentManagerCacheService().setCmcsAuditLevel(auditLevelEnumProp11_0_7);	
 	}
 
+	/**
+	 * Removes the audit level holder from the bean, so the property is no longer loaded.
+	 */
+	public void unloadCmcsAuditLevel()
+	{
+		getCognosContentManagerCacheService().setCmcsAuditLevel(null);
+	}
+
 	public IRunningStateEnum getRunningState()
 	{
 		RunningStateEnumProp runningStateEnumPropReturn = getCognosContentManagerCacheService().getRunningState();
-		// A missing holder means the property was never loaded or set, and this is reported as an
-		// exception. A loaded property whose value is null is returned through the factory below
-		// instead.
-		if (runningStateEnumPropReturn == null) throw new RuntimeException("Property RunningState was not loaded");
+		// A missing holder means the property was never loaded or set, or was unloaded, and this is
+		// reported as an exception. A loaded property whose value is null is returned through the
+		// factory below instead.
+		if (!isRunningStateLoaded()) throw new RuntimeException("Property RunningState was not loaded");
 		return (IRunningStateEnum)RunningStateEnumImpl_11_0_7.__newInstance(runningStateEnumPropReturn.getValue());
 	}
 
+	/**
+	 * Tells whether getRunningState can be called without an exception for a missing property.
+	 */
+	public boolean isRunningStateLoaded()
+	{
+		return getCognosContentManagerCacheService().getRunningState() != null;
+	}
+
 	public Integer getCmcsHeapLimit()
 	{
 		IntProp intPropReturn = getCognosContentManagerCacheService().getCmcsHeapLimit();
-		if (intPropReturn == null) throw new RuntimeException("Property CmcsHeapLimit was not loaded");
+		if (!isCmcsHeapLimitLoaded()) throw new RuntimeException("Property CmcsHeapLimit was not loaded");
 		return intPropReturn.getValue();
 	}
 
+	/**
+	 * Tells whether getCmcsHeapLimit can be called without an exception for a missing property.
+	 */
+	public boolean isCmcsHeapLimitLoaded()
+	{
+		return getCognosContentManagerCacheService().getCmcsHeapLimit() != null;
+	}
+
 	public String getAdvancedSettings()
 	{
 		AnyTypeProp anyTypePropReturn = getCognosContentManagerCacheService().getAdvancedSettings();
-		if (anyTypePropReturn == null) throw new RuntimeException("Property AdvancedSettings was not loaded");
+		if (!isAdvancedSettingsLoaded()) throw new RuntimeException("Property AdvancedSettings was not loaded");
 		return anyTypePropReturn.getValue();
 	}
 
+	/**
+	 * Tells whether getAdvancedSettings can be called without an exception for a missing property.
+	 */
+	public boolean isAdvancedSettingsLoaded()
+	{
+		return getCognosContentManagerCacheService().getAdvancedSettings() != null;
+	}
+
 	public IAuditLevelEnum getCmcsAuditLevel()
 	{
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosContentManagerCacheService().getCmcsAuditLevel();
-		if (auditLevelEnumPropReturn == null) throw new RuntimeException("Property CmcsAuditLevel was not loaded");
+		if (!isCmcsAuditLevelLoaded()) throw new RuntimeException("Property CmcsAuditLevel was not loaded");
 		// The raw AuditLevelEnum goes through the enum wrapper's static factory so callers see the
 		// fusion interface type.
 		return (IAuditLevelEnum)AuditLevelEnumImpl_11_0_7.__newInstance(auditLevelEnumPropReturn.getValue());
+	}
+
+	/**
+	 * Tells whether getCmcsAuditLevel can be called without an exception for a missing property.
+	 */
+	public boolean isCmcsAuditLevelLoaded()
+	{
+		return getCognosContentManagerCacheService().getCmcsAuditLevel() != null;
 	}
 
 	public List<IPropEnum> getSupportedProperties()
@@ -163,4 +232,29 @@
 		properties.add(new PropEnumImpl_11_0_7(PropEnum.CmcsAuditLevel));
 		return properties;
 	}
+
+	/**
+	 * Lists those of this type's own four properties that are loaded at the moment. Inherited
+	 * properties are not looked at. The list is new on each call and may be empty.
+	 */
+	public List<IPropEnum> getLoadedCacheServiceProperties()
+	{
+		List<IPropEnum> loaded = new ArrayList<IPropEnum>();
+		if (isRunningStateLoaded()) loaded.add(new PropEnumImpl_11_0_7(PropEnum.RunningState));
+		if (isCmcsHeapLimitLoaded()) loaded.add(new PropEnumImpl_11_0_7(PropEnum.CmcsHeapLimit));
+		if (isAdvancedSettingsLoaded()) loaded.add(new PropEnumImpl_11_0_7(PropEnum.AdvancedSettings));
+		if (isCmcsAuditLevelLoaded()) loaded.add(new PropEnumImpl_11_0_7(PropEnum.CmcsAuditLevel));
+		return loaded;
+	}
+
+	/**
+	 * Unloads this type's own four properties and leaves inherited ones as they are.
+	 */
+	public void unloadCacheServiceProperties()
+	{
+		unloadRunningState();
+		unloadCmcsHeapLimit();
+		unloadAdvancedSettings();
+		unloadCmcsAuditLevel();
+	}
 }
